Orders can only be deleted one at a time, so clearing several means juggling separate requests and their results. Let callers delete a list of orders in one go: one request after another in list order, a result for each, stopping if a request fails.

Today deleteOrder takes a single Long and returns an Observable of BaseResultModel for that one order. The order management presenter uses it that way, for the one focused item. A screen that wants to clear orders 11 and 12 has to call it twice, hold two Observables and decide itself how they relate. Subscribing to both independently leaves it open which request finishes first, and a failure of 11 does nothing to hold back 12.

I want the sequencing to live beside the single delete. A new deleteOrders takes a List of Long, feeds it through Observable.fromIterable and uses concatMap to turn each id into a deleteOrder call. I choose concatMap over flatMap because deletion is destructive: with flatMap the requests may overlap and the results may interleave, so a caller could not match a result to an order. Reusing deleteOrder rather than going to orderRemoteDataSource directly keeps a single conversion to BaseResultModel. I don't fold the results into one summary, since that would need a rule for mixed outcomes that only the screen can decide.

With 11 and 12, the new method requests 11, emits its result, and requests 12 only once the first has completed. If the request for 11 errors, the subscriber gets onError and 12 is never requested. If the server answers 11 with a refusal that arrives as an ordinary result, that result is emitted and 12 still goes ahead. An empty list completes without emitting anything. Results line up with ids by position as long as each delete emits exactly one result, which is probably so for a request like this but should be checked.

No scheduler is set, so threading stays with the subscriber, and deleteOrder itself is unchanged. The only other need is the List import. A test should pin down the request order, that the second request waits for the first to complete, that an error prevents later requests, and the empty list.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class OrderReposity {
     private static final String TAG = "OrderReposity";
@@ -109,6 +111,20 @@
         return obx;
     }
 
+    public Observable<BaseResultModel> deleteOrders(List<Long> orderIds) {
+        // Sends one delete request at a time, in list order, and emits each result as it arrives.
+        // A request that fails ends the stream with onError, and the orders after it are not
+        // requested.
+        Observable<BaseResultModel> obx = Observable.fromIterable(orderIds).concatMap(new Function<Long, Observable<BaseResultModel>>() {
+            @Override
+            public Observable<BaseResultModel> apply(Long orderId) {
+                return deleteOrder(orderId);
+            }
+        });
+
+        return obx;
+    }
+
     public Observable<BaseResultModel> deleteOrder(Long orderId) {
         // Uses the same base-result conversion as cancelOrder.
         Observable<BaseResultModel> obx = orderRemoteDataSource.deleteOrder(orderId).map(new Function<BaseResultEntity, BaseResultModel>() {
